The shared custom dialog that fragments show while work is in progress can always be closed by the user with the back key or a tap outside it, and the fragment is never told when that happens. A screen that must keep the dialog up until its operation ends cannot prevent this. A screen that would like to stop its work when the user backs out has no way to react. Fragments should be able to choose, on each call, whether the dialog can be cancelled by the user, and to be notified when the user does cancel it. Existing callers must keep today's behaviour.

Today showDialog(Context) builds an AlertDialog the first time through AlertDialog.Builder(context).create() and keeps it in mDialog. On every call it shows the dialog if it is not already showing, then puts the custom layout and an empty BitmapDrawable background on the window. Nothing sets the dialog's cancel behaviour, so it keeps what the builder gives it: cancelable and closable by an outside tap. Nothing listens for a cancel either. From the fragment's side, the dialog can vanish at any moment the user chooses, and the fragment never hears about it.

This matters because of how the dialog is used. ChangeInfoFragment and ChoseNetworkFragment call showDialog(getActivity()) before some work and dismiss() once it is done. ChoseNetworkFragment then shows the result with showToast(result, true). If the user backs out in between, the work carries on with no indicator. The later dismiss() finds the dialog not showing and does nothing, so the fragment cannot tell that the user wanted out. Some screens probably want the indicator to be mandatory. Others probably want to abandon the operation. Neither is possible now.

The feature therefore has two parts that serve one purpose: controlling and observing user cancellation of this one dialog. The first is a showDialog(Context, boolean cancelable) overload. The existing showDialog(Context) delegates to it with true, so every current caller behaves exactly as before. The second is a protected hook that runs when the user cancels. It is empty by default, and a subclass overrides it to react. I am choosing a hook over a listener parameter on showDialog for two reasons. The dialog is a single reused instance, so a listener passed on each call would have to be swapped out each time, which invites stale callbacks. And subclassing is already how fragments get these helpers, since they all extend BaseFragment.

Because mDialog is reused, the cancelable flag has to be applied on every call, not only when the dialog is created. Otherwise showDialog(ctx, false) after an earlier showDialog(ctx) would still leave the dialog cancelable, or the reverse. I call mDialog.setCancelable(cancelable) right before the show check. This also covers a call made while the dialog is already showing, which the existing code explicitly allows, since it re-applies the layout even then. Dialog.setCancelable(false) blocks both the back key and the outside tap, because the outside-tap check also requires the dialog to be cancelable. Setting it back to true restores the outside tap the builder enabled. So I do not have to touch setCanceledOnTouchOutside, and the default path keeps exactly the builder's behaviour.

The cancel listener, on the other hand, only needs to be installed once, when the dialog is created. It is an anonymous DialogInterface.OnCancelListener that calls the hook, in the same anonymous-class style the int showToast already uses for its Runnable. That needs an import of android.content.DialogInterface. The listener is set after create(), so it replaces the builder's null cancel listener and nothing else.

One edge case I want to be exact about is dismiss versus cancel. The hook must fire only when the user cancels, not when the fragment closes the dialog itself. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and that is what back and outside taps call. So dismiss(), including the one onDestroy makes before super.onDestroy(), never reaches the hook. That means a subclass will not get a spurious callback while being torn down. I will document this on the hook and add a short note to the onDestroy comment, so nobody later treats the hook as a general "dialog closed" event.

The field comment on mDialog says later calls reuse the dialog even with a different context. That stays true, but I will extend it to say that the cancelable setting, unlike the context, follows each call. That way the two rules sit side by side. The comment above the window calls remains accurate, because that code is unchanged.

Two examples make the behaviour concrete. Take ChangeInfoFragment calling showDialog(getActivity()) and the user pressing back. Today the dialog closes and nothing else happens. With the new lines, the call becomes showDialog(activity, true), setCancelable(true) changes nothing, and back still closes the dialog. The only difference is that the hook now runs, and by default it does nothing, so the visible result is identical. Now take a fragment calling showDialog(getActivity(), false) and the user pressing back or tapping outside. The dialog stays up and the hook is not called, because no cancel happens. It closes only when the fragment calls dismiss().

A test should pin down four things. Back-press on a dialog shown with false leaves isShowing() true. The same press with true closes it and invokes the overridden hook exactly once. dismiss() and onDestroy never invoke the hook. A false call followed by a plain showDialog call makes the dialog cancelable again, proving the flag is applied on each call rather than stuck from the first one.

Nothing else in the class needs to change. The toast helpers, getBaseActivity and the dismiss logic are unrelated. Every existing call to showDialog(getActivity()) and dismiss() compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package com.braralor.meshlamp.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,7 +28,8 @@
 
     /**
      * Built on the first showDialog call with the context given then. Later calls reuse it, even
-     * if they pass a different context.
+     * if they pass a different context. Whether the user may cancel it is set again on every
+     * call, so it follows the latest showDialog call.
      */
     private AlertDialog mDialog;
 
@@ -57,9 +59,25 @@
     }
 
     public void showDialog(Context context) {
+        showDialog(context, true);
+    }
+
+    /**
+     * Shows the shared custom dialog. When cancelable is false the back key and taps outside
+     * the dialog leave it open, so it only goes away through dismiss(). The flag is applied on
+     * every call, because the dialog is reused.
+     */
+    public void showDialog(Context context, boolean cancelable) {
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context).create();
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
         }
+        mDialog.setCancelable(cancelable);
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -76,6 +94,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside it. It is not
+     * called when the dialog is closed through dismiss(), including the one in onDestroy.
+     * Does nothing by default; subclasses override it to react to the cancel.
+     */
+    protected void onDialogCancelled() {
+    }
+
     public BaseActivity getBaseActivity() {
         // The cast throws ClassCastException if the host is not a BaseActivity, and it returns
         // null while the fragment is detached.
@@ -85,6 +111,7 @@
     @Override
     public void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from outliving the fragment.
+        // A dismiss is not a cancel, so onDialogCancelled is not called here.
         dismiss();
         super.onDestroy();
     }
